When the unionid login request fails, the WeChat login screen treats every failure as "no account is linked to this WeChat identity" and hands the identity back to the view to continue as a new binding. That includes failures where the server was never reached at all, such as no connectivity, an unknown host or a timeout. A user who is briefly offline is pushed into the binding flow instead of being told the request failed. Only a real answer from the server should lead to the binding path; connection failures should be reported like other request failures.

The login flow here has two steps. getAccessToken exchanges the WeChat code for unionid, openid and nickname and passes them to the view. wxLogin then posts only the unionid to wxLoginForUnionId. Its subscriber overrides onError. That override closes the progress dialog and calls mView.onLoginWXResult(unionId, openId, nickname) for every throwable, with no check of what went wrong. The inline comment says as much: "on every error reaching this subscriber".

Handing the identity back is meant for one case: the server looked up the unionid and found no user. The same branch also runs when the request never got an answer. With the device offline, the call fails with a connection exception, and the view is told to continue with the WeChat identity as if it were unbound. The user ends up on a binding or registration path for an account that may already exist, and nothing tells them the network was the problem.

The cause is that the override replaces the base class's error handling completely instead of narrowing it. DefaultSubscriber already has a working onError. The subscriber in getAccessToken overrides only onNext and still compiles, so the base class must implement onError, and that inherited handling is what reports failures of the token exchange. wxLogin never reaches it.

I want to separate "the server answered with an error" from "the request did not get through". Java's own networking and the HTTP stack under Retrofit report transport failures as IOException subclasses: UnknownHostException, ConnectException, SocketTimeoutException and similar. An IOException check from the standard library therefore marks the network case without depending on exception types from HttpUtil or from a particular Retrofit version. HttpUtil.request may wrap the original failure before it reaches the subscriber. I have not checked that, so the check should walk the cause chain rather than test only the outermost throwable. Throwable.getCause returns null when a throwable names itself as cause, so a plain loop down the chain stops.

On a network failure the subscriber should still close the dialog first, since getAccessToken opened it. Then it should pass the throwable to super.onError so the failure is reported the same way as any other failed request from this presenter, and return without calling the view. The user stays on the login screen and can try again. For every other throwable the current behaviour stays exactly as it is: close the dialog, then call onLoginWXResult with the captured identity.

I considered calling mView.onLoginResult(false, ...) for the network case. That would reuse a view method whose false branch means a failed login, and I would have to make up a message to pass to it. Deferring to DefaultSubscriber keeps the reporting in one place and changes nothing in the view interface. I also considered matching on specific exception classes that HttpUtil might throw for API errors. I can't rely on their names, and a condition reversed that way would send unknown errors to the default handler instead of the binding path. That is a bigger behaviour change than this problem needs.

Take two inputs. When the device is offline, wxLogin("u1", "o1", "nick") fails with an UnknownHostException. Today the dialog closes and onLoginWXResult("u1", "o1", "nick") fires, so the view starts binding. Afterwards the dialog closes, super.onError receives the UnknownHostException, and the view gets no identity callback. In the second case the server replies that the unionid is unknown, and HttpUtil probably turns that into a non-IO exception. Then both versions close the dialog and call onLoginWXResult("u1", "o1", "nick").

One edge case remains. An HTTP error status surfaced through Retrofit's HttpException is not an IOException, so a 5xx from the server still takes the binding path, as it does now. That is an accepted limit, not a regression. A 5xx is at least an answer from the server, and telling a server-side "not found" apart from a server crash depends on how HttpUtil maps responses, which still has to be checked. A timeout wrapped inside a RuntimeException by HttpUtil is still treated as a network failure because of the walk down the causes.

The success path needs no change. onNext still writes the five session values, calls initToken and bindAliCloudPush, closes the dialog and reports onLoginResult(true, data.message). The dialog rule from onError's comment still holds: every error reaching this subscriber closes the dialog before anything else happens. The comment inside onError has to change, because the view is no longer called on every error. The file's header comment also says that on error wxLogin returns the WeChat identity to the view. It needs to name the network exception, or it would describe behaviour that no longer exists.

The detection goes into a small private static helper at the end of the class, so the onError body reads as one decision. The helper has no state and nothing else needs it, so other classes get no new surface. The only new import is java.io.IOException.

A test should drive the wxLogin subscriber with three throwables. A bare SocketTimeoutException should close the dialog, reach the default handling and leave onLoginWXResult uncalled. A RuntimeException whose cause is a ConnectException should do the same. A plain RuntimeException with no IO cause should still close the dialog and call onLoginWXResult with the unionid, openid and nickname passed to wxLogin.

@@ -2,7 +2,9 @@
  * Drives a WeChat-based login screen in two network steps. getAccessToken exchanges a WeChat
  * authorization code for the user's unionid, openid and nickname, hands them to the view and shows
  * a progress dialog. wxLogin then tries to log in by unionid alone: on success it stores the
- * session fields and reports the result, and on error it returns the WeChat identity to the view.
+ * session fields and reports the result; when the request fails because the server could not be
+ * reached it leaves the failure to the default error handling, and on any other error it returns
+ * the WeChat identity to the view.
  * Both branches of wxLogin close the dialog that getAccessToken opened. Each request creates its
  * SessionService from the injected Retrofit and is bound to the activity lifecycle.
  */
@@ -20,6 +22,7 @@
 import com.cmcm.app.csa.session.ui.MobileOneKeyLoginActivity;
 import com.cmcm.app.csa.session.view.IMobileOneKeyLoginView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,12 +94,34 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The dialog is closed before the view is called back, on every error
-                        // reaching this subscriber.
+                        // The dialog is closed before anything else, on every error reaching this
+                        // subscriber.
                         mContext.closeDialog();
+                        if (isNetworkFailure(throwable)) {
+                            // The server was never reached, so nothing is known about the unionid:
+                            // report the failure the default way and keep the user on this screen
+                            // instead of sending them on to bind an account.
+                            super.onError(throwable);
+                            return;
+                        }
                         // Login by unionid failed: hand the WeChat identity back to the view
                         mView.onLoginWXResult(unionId, openId, nickname);
                     }
                 });
     }
+
+    /**
+     * Tells whether the request failed before any answer came back from the server, looking
+     * through wrapped causes as well.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
